Clients keeps its two rates, incrate and buydiscount, as text only. A caller that wants to calculate with one has to parse the string itself and decide what a blank or malformed entry means, and the same discount typed as "0.95" and ".95" looks like two different values. Let a client give either rate as a number, with an unusable entry reported as absent, not as zero or an exception. Let it also take a rate as a number and tell whether a given text means the same rate. Existing text accessors, constructors and stored values must keep behaving as they do today.

Clients holds incrate and buydiscount as Strings, while the mode fields beside them are Integers. The comment on the fields says so, and the comment above setBuydiscount spells out the consequence: "0.95" and ".95" are stored as two different values. That is an accurate description of an awkward spot. The object carries a rate, but it gives nobody the rate, only the characters somebody once typed.

The cause is simply that the setters assign the String they receive and do nothing else. That is right for a row object, because the text has to survive a round trip unchanged. What is missing is a second way to look at the same text. Without it, each piece of code that needs the number has to choose a parser and choose what blank or broken text means, and two such places can easily choose differently.

The first decision is whether to change the field types. I rule that out. ClientsDao reads both rates into String variables and builds Clients objects itself, so a numeric field would break that code and probably the column behind it as well. The text stays the only stored state, and the number is worked out from it whenever it is asked for. There is then no second field that could drift away from the first.

BigDecimal is the natural type. A discount such as 0.95 has no exact double representation, and these values probably end up multiplied into prices. BigDecimal is in the standard library, and its String constructor accepts both "0.95" and ".95". The only new import is java.math.BigDecimal.

For the read side I want incrateValue() and buydiscountValue(). I deliberately leave off the get prefix. Libraries that map objects by their getters could treat a new getter as an extra property of the row, and this class should not grow properties that have no column. I also leave the existing setters without a BigDecimal overload, because a call passing a literal null to setBuydiscount would then become ambiguous and stop compiling.

The result for unusable text needs care. Returning zero would be dangerous: a missing discount would turn into a real number and flow silently into a calculation. Throwing would be harsh for a row object that accepts any text without complaint. Null fits the stance the class already takes for its boxed flags, where null is possible and differs from 0. A caller who has to tell an unset rate from an unreadable one can still look at the text itself.

Concretely, with buydiscount set to ".95", the present object offers only the text ".95". Afterwards buydiscountValue() gives a BigDecimal of 0.95, and the text is still ".95". With buydiscount set to "95%", the text also stays as it is and buydiscountValue() gives null, since the percent sign makes the BigDecimal constructor throw NumberFormatException and the helper turns that into null. I do not try to interpret the percent sign, because nothing here says what scale such an entry would mean.

Surrounding spaces are a different matter. A value such as " 0.95 " is clearly a number with stray whitespace, yet the BigDecimal constructor rejects it. So parseRate trims first. Text made only of spaces becomes empty, fails to parse and comes back as null, so blank needs no branch of its own. Only a null String needs an explicit check, because calling trim on it would fail.

Comparison is the other half of the need. BigDecimal has a trap here: equals treats 0.95 and 0.950 as different because their scales differ. If every caller did the comparison alone, some would fall into it. So sameIncrate and sameBuydiscount go through one helper that uses compareTo. Today ".95".equals("0.950") is false; sameBuydiscount("0.950") on a client holding ".95" returns true.

When at least one side does not parse, there is no number to compare, and the helper falls back to comparing the texts exactly. Two clients both holding "95%" therefore match, and two nulls match. Null against an empty string does not match, and null against "0" does not either. I prefer that to folding every unusable value together, because treating two different unreadable entries as the same rate would hide a real difference.

For the write side, storeIncrate and storeBuydiscount accept a BigDecimal and write it in a single spelling. I strip trailing zeros and use toPlainString, since toString may produce an exponent once the zeros are gone: 100 becomes 1E+2. With the plain form, 0.950 is stored as "0.95" and 100 as "100". Zero gets its own branch, because older runtimes leave 0.00 as it is when zeros are stripped, and I want "0" everywhere. Null clears the field to null.

The text setters do not start normalising what they are given. That would be tempting, as it would make the spellings converge, but it would rewrite values on their way from the database and could mark untouched rows as changed. The 25-argument constructor takes its two rate arguments as text in the same way, so I state in its comment that they are not checked. The opening comment says that the accessors only store and return values; that has to be narrowed to the get and set accessors.

The parsing, formatting and comparing rules live in three private static helpers, and the six public methods only pass the right field to them. This keeps the two rates from ever following different rules. I do not go further and compute a discounted price. How a rate is applied probably depends on discountmode, and nothing in the class defines its values, so that decision belongs with the code that knows them.

A test should pin down that ".95", "0.95" and " 0.950 " all count as the same discount, that null, spaces and "95%" read as null, and that "0" reads as zero and not as absent. It should check that storing 0.950, 100 and 0.00 leaves "0.95", "100" and "0" behind, and that storing null clears the text. It should also confirm that setBuydiscount(".95") still hands back exactly ".95" and that calling any of the reading methods leaves the text alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one client row as a plain data object: a Long key, codes and names, tree position fields,
  * flags, pricing modes, an address and contact details. Three constructors allow an empty object,
- * a key-only object, or all 25 fields at once; the accessors only store and return values. Numeric
- * flags are boxed Integers, so null is possible and differs from 0.
+ * a key-only object, or all 25 fields at once; the get and set accessors only store and return
+ * values. The two text rates, incrate and buydiscount, can also be read, stored and compared as
+ * numbers. Numeric flags are boxed Integers, so null is possible and differs from 0.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 客户
@@ -49,7 +52,8 @@
     private Integer area_id;
     private Integer deleted;
     /**
-     * incrate and buydiscount are Strings, unlike the Integer mode fields next to them.
+     * incrate and buydiscount are Strings, unlike the Integer mode fields next to them. Only the
+     * text is kept; incrateValue() and buydiscountValue() work the number out on each call.
      */
     private String incrate;
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Takes 25 positional arguments in field order; adjacent Strings such as code, name and alias
-     * can be swapped without any compile error.
+     * can be swapped without any compile error. incrate and buydiscount are taken as text and are
+     * not checked for being numbers.
      */
     public Clients(Long id, String classid, String parent_id, String code, String name, String alias, Integer child_number, Integer child_count, Integer child, String pinyin, Integer csflag, Integer stopuse, Integer property, String adress, Integer area_id, Integer deleted, String incrate, Integer pricemode, Integer repricemode, Integer buypricemode, String buydiscount, Integer discountmode, Integer modifydate, String phone_number, String contact_personal) {
         this.id = id;
@@ -248,10 +253,36 @@
         return this.incrate;
     }
 
+    /**
+     * Stored as given; storeIncrate() takes a number instead and writes it in one fixed form.
+     */
     public void setIncrate(String incrate) {
         this.incrate = incrate;
     }
 
+    /**
+     * incrate as a number, or null when the text is null, blank or not a number. getIncrate()
+     * still returns the text, which tells an unset rate from an unreadable one.
+     */
+    public BigDecimal incrateValue() {
+        return parseRate(this.incrate);
+    }
+
+    /**
+     * Stores the number as plain text, without trailing zeros or an exponent; null clears the
+     * field.
+     */
+    public void storeIncrate(BigDecimal value) {
+        this.incrate = formatRate(value);
+    }
+
+    /**
+     * True when the given text means the same rate as incrate, however the two are spelled.
+     */
+    public boolean sameIncrate(String other) {
+        return sameRate(this.incrate, other);
+    }
+
     public Integer getPricemode() {
         return this.pricemode;
     }
@@ -281,12 +312,36 @@
     }
 
     /**
-     * Kept as text, so "0.95" and ".95" are stored as two different values.
+     * Kept as text, so "0.95" and ".95" are stored as two different values; sameBuydiscount()
+     * treats them as one rate, and storeBuydiscount() writes a number in one fixed form.
      */
     public void setBuydiscount(String buydiscount) {
         this.buydiscount = buydiscount;
     }
 
+    /**
+     * buydiscount as a number, or null when the text is null, blank or not a number.
+     * getBuydiscount() still returns the text, which tells an unset rate from an unreadable one.
+     */
+    public BigDecimal buydiscountValue() {
+        return parseRate(this.buydiscount);
+    }
+
+    /**
+     * Stores the number as plain text, without trailing zeros or an exponent; null clears the
+     * field. discountmode is left as it is.
+     */
+    public void storeBuydiscount(BigDecimal value) {
+        this.buydiscount = formatRate(value);
+    }
+
+    /**
+     * True when the given text means the same rate as buydiscount, however the two are spelled.
+     */
+    public boolean sameBuydiscount(String other) {
+        return sameRate(this.buydiscount, other);
+    }
+
     public Integer getDiscountmode() {
         return this.discountmode;
     }
@@ -325,4 +380,48 @@
         this.contact_personal = contact_personal;
     }
 
+    /**
+     * Reads a text rate, ignoring spaces around it. Unusable text gives null and never 0, so a
+     * missing rate cannot slip into a calculation as a real one.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
+
+    /**
+     * Gives every number a single spelling: 0.950 becomes "0.95" and 100 stays "100".
+     */
+    private static String formatRate(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // older runtimes keep the zeros of 0.00 in stripTrailingZeros()
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares as numbers when both texts are numbers, otherwise as exact text. Null equals only
+     * null.
+     */
+    private static boolean sameRate(String first, String second) {
+        BigDecimal firstValue = parseRate(first);
+        BigDecimal secondValue = parseRate(second);
+        if (firstValue != null && secondValue != null) {
+            // compareTo ignores the scale, equals would not
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
